The app start runner works silently. If the app's first screen comes out blank, or is caught while it is still loading, the picture and the text file are written as usual and nothing hints at the cause. Whoever runs it should be able to follow the start on the console: which stage was reached, what the app itself logs from then on, when the shown texts changed, whether they were still changing when the waiting ended, and what was written. If no text is shown at all, the views on the screen should be listed. The two output files and the waiting time must stay as they are.

The runner prepares the host's part, builds `MainActivity`, lets the main looper and the other threads run for a fixed number of rounds, draws the decor view and writes two files. None of these steps prints anything. The files are the only evidence of the start, and they show the end state without saying how it came about.

The fixed wait is where most doubt arises. It makes 60 rounds, each of which idles the main looper by 50 ms and sleeps for 25 ms, so the looper gets 3000 ms and the other threads get at least 1500 ms. Nothing checks whether that was enough. If storage is slow and the last text appears in round 60, the present code draws immediately afterwards and the result looks as trustworthy as one that settled in round 5. Therefore I want to compare the shown texts after every round and report each change with its round number. If the last change falls in round 60, an extra line says that the picture may show the screen half-way.

I considered stopping the wait once the texts are stable, or extending it while they still change. Either would alter what ends up in the picture, and a loading text that stands still for a few rounds would look settled. The need here is to see what happens, so the rounds, the idle time and the sleep keep their values. Reading the texts after each round adds a little real time, which can only give the background threads more room.

The second weak case is a screen without texts. For an empty list, `joinToString` with the postfix gives a single newline, so today `target/app-start.txt` holds one empty line and the runner finishes normally. With the new lines the file is the same, but the console says that no texts are shown and lists the view tree below the decor view. Each entry has the class name, the size and a mark if the view is not visible. This separates a missing content view from one that has zero size or is hidden, and from one that is laid out but has no text in its semantics. I do not turn this into a failure, because a first screen made of pictures alone is legitimate.

The app's own log lines matter as well, since a caught exception in the app probably only reaches the Android log. Robolectric can copy that log to a stream through `ShadowLog.stream`, so I point it at `System.out` as the first statement of `start()`. Its lines then appear between the runner's own lines in the order in which they happen. Whatever the application object logs before the test method begins is probably not covered, so the comment says "from here on".

The stage lines are placed so that a crash can be located by the last one printed. If the host's part throws, the line about the host being ready is missing. If the activity throws during `setup()`, that line is the last of the runner's own. The size of the decor view is printed before `Bitmap.createBitmap`, because a width or height of 0 makes that call throw, and the size then explains the exception.

To read the texts during the wait, `root` has to be fetched before the loop instead of after it. It is the decor view of the same activity, so the drawing uses the same view. The texts for the file are still read after the picture is written, as now, and are not taken from the last round, so the file's content does not depend on the new bookkeeping.

This is a runner started by hand, so I add no assertions. What deserves a check is that both files stay the same for a normal start, that a normal start reports its last text change before round 60, and that an activity without content produces the view list. The class comment also has to mention the console, as it names the two files as the only results.

@@ -21,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
  * Starts the app the way its host does and keeps its first screen: the picture in
  * target/app-start.png and the texts it shows in target/app-start.txt. Not part of the test run
- * (its name matches no test pattern); the README gives the command.
+ * (its name matches no test pattern); the README gives the command. The console tells how the
+ * start went, together with what the app logs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,47 @@
 class AppStartRunner {
     @Test
     fun start() {
+        // From here on the app's own log lines appear on the console between the runner's.
+        ShadowLog.stream = System.out
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The host's part: androidx.startup initialises WorkManager, the device's HTTP stack accepts
         // PATCH and the app's server is up.
         WorkManager.initialize(context, Configuration.Builder().build())
         HttpPatchAllowance.install()
         StubServer.ensureStarted()
+        report("host is ready, starting MainActivity")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        var seen = shownTexts(root)
+        report("activity is set up with ${seen.size} texts shown, waiting for the screen to settle")
         // Storage and the first frames settle on their own threads and on the main looper.
-        repeat(60) {
+        val rounds = 60
+        var lastChange = 0
+        repeat(rounds) { round ->
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
+            val now = shownTexts(root)
+            if (now != seen) {
+                seen = now
+                lastChange = round + 1
+                report("texts changed in round $lastChange of $rounds, ${seen.size} shown")
+            }
         }
-        val root = activity.window.decorView
+        if (lastChange == rounds) {
+            report("texts still changed in the last round, the picture may show the screen half-way")
+        }
+        report("drawing the screen, ${root.width}x${root.height} pixels")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/app-start.txt").writeText(shownTexts(root).joinToString("\n", postfix = "\n"))
+        val shown = shownTexts(root)
+        File("target/app-start.txt").writeText(shown.joinToString("\n", postfix = "\n"))
+        report("wrote target/app-start.png and target/app-start.txt, ${shown.size} texts")
+        if (shown.isEmpty()) {
+            report("no texts are shown, the views on the screen are:")
+            viewTree(root).forEach(::report)
+        }
     }
 
     private fun shownTexts(view: View): List<String> = when (view) {
@@ -64,4 +89,14 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
+
+    /** One line per view, indented by depth: its class, its size and whether it is hidden. */
+    private fun viewTree(view: View, depth: Int = 0): List<String> {
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}$hidden"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun report(message: String) = println("app-start: $message")
 }
